The database import has no way to ignore leading lines of the input file. Exported pipe-delimited files often begin with a column header. That header either aborts the whole import when a numeric column cannot parse its title, or it is inserted as a bogus row when every column is text. Callers should be able to pass "skiplines" in the request to have that many leading lines discarded before any conversion or counting. Requests without it must behave as today.

Today every line the BufferedReader returns goes straight into the main loop. The loop increments counter and count, splits the line on '|', and converts each field according to types. A header such as "id|amount" has the same field count as the data rows, so it passes the length check. With types "integer|double", Integer.parseInt("id") throws, and the outer catch ends the import with an error before a single row is written. If all declared types are strings, the header is silently bound and inserted as if it were data. Nothing in the request lets the caller say that the first line is not data.

DBImportIn is a shared object from another package, and I do not want to change its shape for this. The handler already receives the raw JSONObject, so I read an optional "skiplines" value with optInt and a default of 0. Requests that omit the key keep exactly the current behaviour. A negative value is clamped to zero with Math.max rather than treated as an error. I considered tolerating the header by catching the parse failure on the first line only. That approach guesses at intent, and it does nothing for the all-string case, so an explicit count is clearer. It also covers files with more than one preamble line.

The skipping happens in a small loop before counter and count are initialised. The discarded lines therefore never reach tokenizing, binding or batching, and they do not inflate the reported total. Each discarded line is printed with a "skipped= " prefix, whereas mismatched lines are printed today with no prefix, so the console still shows what was ignored. If the file has fewer lines than skiplines, the pre-loop stops at EOF. The main while then reads null immediately, count stays 0, nothing is printed, and the result is "OK: 0 registros". The comment that says counter counts every line read becomes slightly wrong, so I reword it to say it counts lines after the leading skipped ones. I also add a sentence to the header comment describing the option.

Take a file with the lines "id|amount" and "1|2.5" and types "integer|double". Without skiplines, both now and after the change, the result is "ERROR: java.lang.NumberFormatException: For input string: "id"". With skiplines 1, the header is printed as skipped, the second line is bound as 1 and 2.5, and the result is "OK: 1 registros". With skiplines 5 on the same two-line file, nothing is inserted and the result is "OK: 0 registros".

A test should pin down four cases. An absent key still reports every line. A value of 1 drops exactly the first line and reports one fewer. A negative value behaves like zero. A count larger than the file yields zero rows without an error. The ncommit batching path needs no change, because count only starts after the skipped lines.

@@ -4,7 +4,8 @@
  * getRemoteIO and disconnect afterward; otherwise in.s3parent is opened as a local file path. Each
  * line is split on '|', converted field by field according to in.types, and bound to in.sql. As in
  * the copy handler, an in.ncommit above zero batches rows in groups of that size, and zero
- * executes each row on its own.
+ * executes each row on its own. An optional "skiplines" value in the request drops that many leading
+ * lines, such as a column header, before any line is converted or counted.
  */
 package backend.cloud.io;
 
@@ -76,11 +77,21 @@
 					bis = new FileInputStream(in.s3parent);
 				PreparedStatement ps = connection.prepareStatement(in.sql);
 				BufferedReader br = new BufferedReader(new InputStreamReader(bis));
+				// Leading lines such as a column header are discarded before any conversion; the
+				// request field "skiplines" gives how many, and a missing or negative value skips
+				// none.
+				final int skiplines = Math.max(0, jobject.optInt("skiplines", 0));
+				int skipped = 0;
+				while (skipped < skiplines && (line = br.readLine()) != null) {
+					skipped++;
+					System.out.println("skipped= " + line);
+				}
 				int counter = 0;
 				int count = 0;
 				while ((line = br.readLine()) != null) {
-					// counter counts every line read, including lines skipped below, so the
-					// reported total can be larger than the number of rows inserted.
+					// counter counts every line read after the leading skipped ones, including
+					// lines skipped below, so the reported total can be larger than the number
+					// of rows inserted.
 					counter++;
 					count++;
 					nline = Strings.tokenizer(line, "|");
